When a folder's permissions change, the transaction decides which of the caller's grants count as affected. The rule for picking the caller's grant in a folder is written out twice: once for the nearest share root above and once for each fetched ancestor. The two copies can drift apart. State the rule once, keeping the collected keys, their order and the failure behaviour exactly as they are.

The end of doExecute fills affectedIds. After the caller's grant in the folder itself comes the grant for otherFolder, then folderOwnerId, then one possible grant per ancestor. The otherFolder step and the ancestor step apply the same rule: if there are no grants, there is no match; otherwise ask shares.findMatch about the entries, and if a match comes back, add the entry of its second part. Only the variable names differ, otherFolder and otherEntry against ancestorFolder and ancestorEntry. Each copy also checks for null twice, first in a conditional expression that turns missing grants into a missing match, then in an if on that match.

This matters because both copies feed the same list. If someone later refines what counts as the caller's grant and touches only one of them, the nearest share root and the other ancestors would be judged differently, and nothing in the code would point that out. A small private method taking the roster and a folder's grants puts the rule in one place. It can return early on null grants, so the conditional expression disappears and each null check stands on its own. I considered folding the otherFolder step into the ancestor loop, but folderOwnerId is added between the two, so that would reorder the list, and the loop may not always reach the same folder. The first add, for folderEntry, also stays as it is: it uses a match already in hand and has no null case to handle there.

Two inputs show the equivalence. With otherFolder null, the present lines set otherEntry to null and add nothing, so folderOwnerId directly follows the folder's own grant; the new method returns at once and the list comes out the same. For an ancestor whose grants match with an entry K, the present lines add K after folderOwnerId; the new call looks up the same entries and adds K at the same point. If the grants exist but findMatch returns null, neither form adds anything. Duplicates are not filtered today, and I leave that alone, since whatever consumes the list may depend on it.

The one detail to watch is exceptions. These lookups are not wrapped in any try here, so whatever findMatch raises leaves doExecute unchanged. I declare ElementException and ServiceException on the new method, which as far as I know are the checked types doExecute itself declares, so any failure still passes straight through without being wrapped. The roster lookup for an ancestor stays in the loop, immediately before the match, so the order of calls on shares is the same as well.

Callers notice nothing. The message factory creates this transaction with its no-argument constructor for type 263, the visitor assigns its folder and ownerId, and the key provider asks it for its root key; a private method affects none of them. A test should pin the exact contents and order of affectedIds in three cases: otherFolder missing, otherFolder present without a match, and several ancestors of which only some yield a match.

@@ -157,10 +157,7 @@
 		shares.uncacheFolder(this.folder);
 
 		affectedIds.add(folderEntry.second.getEntry());
-		Pair<ClearancePacket, MemberGrant> otherEntry = otherFolder == null
-			? null : shares.findMatch(otherFolder.getEntries());
-		if (otherEntry != null)
-			affectedIds.add(otherEntry.second.getEntry());
+		addCallerGrant(shares, otherFolder);
 		affectedIds.add(folderOwnerId);
 		// Index 0 is the root itself. Later fetched elements count only if they are share-root
 		// folders with a grant the caller holds.
@@ -175,14 +172,23 @@
 		    {
 		        continue;
 		    }
-		    FolderKeyGrants ancestorFolder = shares.getFolder(ancestor.getElementKey());
-		    Pair<ClearancePacket, MemberGrant> ancestorEntry = ancestorFolder == null
-		        ? null : shares.findMatch(ancestorFolder.getEntries());
-		    if (ancestorEntry != null)
-		    {
-		        affectedIds.add(ancestorEntry.second.getEntry());
-	        }
-		}
+		    addCallerGrant(shares, shares.getFolder(ancestor.getElementKey()));
+		}
+	}
+
+	/**
+	 * Adds the entry of the caller's grant among the given grants to affectedIds. Adds nothing
+	 * when grants is null or when the roster finds no match in it.
+	 */
+	private void addCallerGrant(ShareManager shares, FolderKeyGrants grants)
+		throws ElementException, ServiceException
+	{
+		if (grants == null)
+			return;
+		Pair<ClearancePacket, MemberGrant> match =
+			shares.findMatch(grants.getEntries());
+		if (match != null)
+			affectedIds.add(match.second.getEntry());
 	}
 
 	@Override
